Entries sort by key, but there is no way to find an entry in a sorted list of them by a bare key. Today a caller has to build a throwaway entry, which needs an owning SortedEntryMap, just to call compareTo or Collections.binarySearch. Looking up the entry for a key should work directly from the key. It should report either the matching position or where the key would be inserted, and also offer a simple "entry or null" form. Existing compareTo behaviour, including what it throws, must not change.

The entry's whole reason for being Comparable is that entries can be kept in key order. compareTo casts its argument to SortedMapEntry and returns this.keyField.compareTo(other.keyField), so the ordering depends on the keys alone. The class offers nothing for the obvious next step of locating an entry by key in such an ordered sequence. The only route a caller has is to construct new SortedMapEntry(owner, key, null) as a probe and hand it to a search routine. The constructor demands an owner, and a lookup has no business needing one. The probe also costs an allocation for every lookup.

I want to add a key-based comparison that uses exactly the same ordering, and to put a search on top of it. The comparison becomes a public compareToKey(Comparable key) that returns this.keyField.compareTo(key). compareTo then delegates to it with the other entry's keyField. This keeps the two from drifting apart. The cast in compareTo stays where it is, so a non-entry argument still throws ClassCastException. A null own key still throws NullPointerException from the dereference. A null argument key is handled however the key class's compareTo handles it, just as before. The existing comment on compareTo therefore stays true.

The code itself suggests another approach: let compareTo accept a bare Comparable key as well as an entry, so that Collections.binarySearch(entries, key) works unchanged, because that routine calls element.compareTo(key). I reject it. It would make compareTo asymmetric, since key.compareTo(entry) would still fail. It would also quietly change what compareTo throws for non-entry arguments, and the existing comment promises that it throws. A separate method keeps the Comparable contract intact.

The search is a static indexOfKey(List entries, Comparable key). It is a standard binary search over indices low and high. The midpoint is computed with an unsigned shift so that large sizes cannot overflow. Each probe calls compareToKey on the entry at the midpoint. A negative result means the entry's key is smaller, so the search moves right. A positive result moves it left. Zero returns the index. When nothing matches, the result is -(low + 1), the same insertion-point convention Collections.binarySearch uses, so callers already know how to decode it. I use raw List and cast each element to SortedMapEntry to match the file's existing raw-type style. That needs a java.util.List import next to the Map import. On top of this sits entryForKey, which returns the entry at a non-negative index or null otherwise. That covers the common "does the map contain this key" case without the caller decoding indices.

Two examples with keys "a", "c", "e". Looking up "c": low is 0 and high is 2, so mid is 1. "c".compareTo("c") is 0, and the result is 1. Looking up "d": mid 1 gives "c".compareTo("d") below zero, so low becomes 2. Mid 2 gives "e".compareTo("d") above zero, so high becomes 1. The loop ends and the result is -(2 + 1) = -3, which decodes to insertion point 2, between "c" and "e". entryForKey returns the "c" entry in the first case and null in the second. Under the present code neither answer is available without first building a probe entry with an owner.

Edge cases. An empty list gives high = -1, the loop never runs, and the result is -1, meaning insert at 0. If the list is not sorted by key, the result is undefined, as with any binary search, and the Javadoc says the list must be sorted by key. If two entries share a key, any one of them may be returned. The SortedEntryMap presumably never holds duplicates, but I document it anyway. A list holding something other than SortedMapEntry fails with ClassCastException at the cast. A null key argument behaves as in compareToKey. On a linked list, indexed get makes each probe linear, so the comment asks for a list with fast indexed access rather than trying to guard against it.

Nothing else in the class changes. setValue still calls owner.checkMutable() before touching valueField, and equals and hashCode stay as they are. The class header comment gets a sentence saying entries can be found by key without building a probe. The owning map probably does its own lookups today and could switch to indexOfKey, but whether it does is for the map to decide. Nothing here depends on that.

A test should pin down several things. indexOfKey should return the exact index for every present key and the exact negative insertion encoding for keys below the first, between neighbours, and above the last. It should return -1 for an empty list. entryForKey should return the identical entry object for a hit and null for a miss. compareToKey should agree in sign with compareTo for pairs of entries. compareTo should still throw ClassCastException when passed a bare key.

The cost is small. Each lookup now takes no allocation and about log2(n) key comparisons. The ordering logic still lives in one place, the key's own compareTo, reached through compareToKey.

@@ -1,9 +1,11 @@
 /*
  * Mutable map entry with a Comparable key, so entries sort by key alone. Changing the value goes
- * through setValue, which calls the owning SortedEntryMap first.
+ * through setValue, which calls the owning SortedEntryMap first. A list of entries kept in key order
+ * can be searched by a bare key with indexOfKey or entryForKey, without building a probe entry.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
@@ -21,7 +23,15 @@
     public final int compareTo(Object obj) {
         // Orders by key only, so entries with equal keys compare as 0 even when their values
         // differ. A null key, or an argument that is not a SortedMapEntry, throws.
-        return this.keyField.compareTo(((SortedMapEntry) obj).keyField);
+        return compareToKey(((SortedMapEntry) obj).keyField);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, using the same ordering as compareTo. A null key
+     * on this entry throws; a null argument is handled as the key's own compareTo handles it.
+     */
+    public final int compareToKey(Comparable key) {
+        return this.keyField.compareTo(key);
     }
 
     @Override
@@ -56,6 +66,28 @@
         return this.valueField;
     }
 
+    /**
+     * Searches entries, which must be sorted by key, for the given key. Returns the index of a
+     * matching entry (any one of them if keys repeat), or (-(insertion point) - 1) when there is
+     * none, as java.util.Collections.binarySearch does. The list should support fast indexed access.
+     */
+    public static int indexOfKey(List entries, Comparable key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((SortedMapEntry) entries.get(mid)).compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     @Override
     public final int hashCode() {
         int keyHash = this.keyField == null ? 0 : this.keyField.hashCode();
@@ -74,6 +106,15 @@
         return previous;
     }
 
+    /**
+     * Returns the entry in the key-sorted list whose key compares equal to the given key, or null
+     * if there is none.
+     */
+    public static SortedMapEntry entryForKey(List entries, Comparable key) {
+        int index = indexOfKey(entries, key);
+        return index >= 0 ? (SortedMapEntry) entries.get(index) : null;
+    }
+
     @Override
     public final String toString() {
         return this.keyField + "=" + this.valueField;
